The timestamp peek only understands one header layout: nine bytes whose first byte carries the `01` marker bits. Streams that use the older, shorter eight-byte header have a different marker and a differently packed 33-bit timestamp. For them the peek always returns the unset value. When exactly eight bytes remain, it returns unset before looking at the bytes at all. Such streams therefore never yield a timestamp. The peek should also recognise and decode the older layout and leave the buffer position unchanged as before. Results for the current nine-byte layout must stay exactly the same.

Today `readTimestamp` saves the buffer position and returns the unset value (-9223372036854775807) whenever fewer than 9 bytes are left. Otherwise it reads 9 bytes into a scratch array and puts the position back. It then accepts the header only if the first byte masked with 196 equals 68, and the marker bits in bytes 2, 4, 5 and 8 are set. A match is assembled into a 33-bit value. Every other header falls through to the same unset return.

That check pins the first byte's top two bits to `01`. The older header layout starts with the nibble `0010`. It is eight bytes long, and it packs the timestamp as 3 + 8 + 7 + 8 + 7 bits, with a single marker bit after the 3-bit group and after each 7-bit group. Its first byte can never pass the 196/68 test, because its top two bits are `00`. So any stream in that layout gets no timestamp at all. The 9-byte minimum also rejects a buffer that holds exactly one complete older header.

I could write a second public peek method and leave callers to pick one. But callers would then have to know the layout before asking, which is the thing the peek is meant to discover. The two layouts cannot be confused because their first bytes differ. So a single entry point can try the existing layout first and then fall back to the older one. Callers get a timestamp from either kind of stream without any change on their side.

The lower bound drops from 9 to 8 bytes. The method peeks as many bytes as remain, capped at 9, into the same 9-byte array, then restores the position as before. The existing branch gains a `length == 9` condition. A buffer with only eight bytes left therefore never reaches the nine-byte decode, which would otherwise read a zero where byte 8 should be. That keeps today's behaviour for that case: unset. When the existing branch does not return, the method hands the array to a small private decoder for the older layout. The decoder reads only indices 0 to 7.

The decoder checks all of the older layout's marker bits. These are `(first & 241) == 33` for the `0010` prefix plus the marker after the top three bits, bit 0 of bytes 2, 4 and 7, and bit 7 of byte 5. Then it gathers the value. Bits 1 to 3 of byte 0 give bits 30 to 32, byte 1 gives bits 22 to 29, and the top seven bits of byte 2 give bits 15 to 21. Byte 3 gives bits 7 to 14, and the top seven bits of byte 4 give bits 0 to 6. I mask with long constants, as the existing branch does, so a negative byte does not sign-extend into the result. If any marker is off, it returns the same unset value, so callers still test for one sentinel.

Take eight remaining bytes 0x23, 0x00, 0x01, 0x00, 0x03, 0x80, 0x00, 0x01. Today this returns unset straight away because 8 < 9. With a ninth byte present it would still return unset, since 0x23 & 196 is 0, not 68. With the new lines every marker checks out. (0x23 & 14) >> 1 is 1, shifted left by 30 gives 1073741824, and (0x03 & 254) >> 1 adds 1. The result is 1073741825, and the position is back where it started.

Now take nine bytes in the existing layout: 0x44, 0x00, 0x04, 0x00, 0x04, 0x01, 0x00, 0x00, 0x03. This passes every check in the existing branch with length 9 and decodes to 0, exactly as it does now. The new decoder is never reached because the branch has already returned. If the existing branch rejects a header because a later marker bit is wrong, the fallback runs. The fallback's first-byte test fails for any byte whose top bits are `01`, so the result is still unset. Nothing that decodes today changes value, and nothing that fails today starts to succeed unless its first byte really carries the older prefix.

Edge cases to keep in mind: with fewer than 8 bytes the method still returns before reading or moving anything. When exactly 8 bytes are peeked, the unused ninth slot of the array stays zero, but only the `length == 9` branch could look at it. The class comment and the comment above `readTimestamp` both describe a 9-byte header and a failure on fewer than 9 bytes. They need rewording so they mention the older 8-byte layout and the new lower bound. The constructor comment stays true, because failure still returns the value the three times start with.

A test should pin down four things. First, the 0x23… header above decodes to 1073741825, both with exactly 8 bytes left and with extra bytes after it, and the buffer position is unchanged afterwards. Second, the nine-byte example still gives 0. Third, an 8-byte buffer that starts with an existing-layout first byte such as 0x44 still gives unset. Fourth, an older header with bit 7 of byte 5 cleared gives unset.

I keep the decoder private, because the public surface stays `readTimestamp` with the same signature and sentinel. I place it at the end of the class so the existing methods keep their order. `readBigEndianInt` and `writeFillerAndFlush` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-stream reading state: a TimestampAdjuster, three microsecond times that start unset,
- * and a parse buffer. Static helpers read a big-endian int and peek a 33-bit timestamp from a
- * 9-byte header. writeFillerAndFlush empties the buffer, sets filled and rewinds the input's peek
- * position.
+ * and a parse buffer. Static helpers read a big-endian int and peek a 33-bit timestamp from either
+ * a 9-byte header or the older 8-byte header layout. writeFillerAndFlush empties the buffer, sets
+ * filled and rewinds the input's peek position.
  */
 package unnamed;
 
@@ -46,19 +46,22 @@
       return bytes[offset + 3] & 255 | high;
    }
 
-   // Peeks a 9-byte header without moving the position and decodes its timestamp;
-   // returns the unset value when too few bytes remain or the marker bits don't match.
+   // Peeks a 9-byte header, or an 8-byte header in the older layout, without moving the position
+   // and decodes its timestamp; returns the unset value when too few bytes remain for either
+   // layout or the marker bits don't match.
    public static long readTimestamp(ParsableBuffer data) {
       int position = data.position;
-      if (data.bytesLeft() < 9) {
+      if (data.bytesLeft() < 8) {
          return -9223372036854775807L;
       } else {
+         // Only as many bytes as remain, up to 9, are peeked; the 9-byte layout needs all of them.
+         int length = Math.min(9, data.bytesLeft());
          byte[] header = new byte[9];
-         data.readBytes(header, 0, 9);
+         data.readBytes(header, 0, length);
          // Restoring the saved position leaves the buffer exactly where the caller had it.
          data.setPosition(position);
          byte first = header[0];
-         if ((first & 196) == 68) {
+         if (length == 9 && (first & 196) == 68) {
             byte third = header[2];
             if ((third & 4) == 4) {
                byte fifth = header[4];
@@ -74,7 +77,9 @@
             }
          }
 
-         return -9223372036854775807L;
+         // The older layout starts with a different marker nibble, so it never matches the branch
+         // above; it is tried last so 9-byte headers decode exactly as before.
+         return readShortTimestamp(header);
       }
    }
 
@@ -99,4 +104,18 @@
       }
       }
    }
+
+   // Decodes the 33-bit timestamp of the older 8-byte header layout from the first 8 bytes of
+   // header; returns the unset value when the marker bits don't match.
+   private static long readShortTimestamp(byte[] header) {
+      byte first = header[0];
+      if ((first & 241) == 33 && (header[2] & 1) == 1 && (header[4] & 1) == 1 && (header[5] & 128) == 128 && (header[7] & 1) == 1) {
+         // Byte 0 gives bits 30-32, byte 1 bits 22-29, byte 2 bits 15-21, byte 3 bits 7-14 and
+         // byte 4 bits 0-6.
+         long upper = (first & 14L) >> 1 << 30 | (header[1] & 255L) << 22 | (header[2] & 254L) >> 1 << 15;
+         return upper | (header[3] & 255L) << 7 | (header[4] & 254L) >> 1;
+      } else {
+         return -9223372036854775807L;
+      }
+   }
 }
